A CatMan callout record knows which section it belongs to and which callout it is. But the only place those codes are joined is inside the record's id, and that is not reachable from outside. Builders that key callout maps, or look callouts up, have to rebuild the same string by hand. Nothing makes them agree with the id's join rules, such as null counting as an empty part. The record should give its section key and callout key in the id's exact form. It should also answer whether it belongs to a given section or callout. Stored ids must not change.

Today the record keeps the section hierarchy as four separate fields: catalogueCode, majorGroup, groupCode and subGroupCode. Next to them are calloutCode, lexiconCode, illustratedFlag, recordTypeCode and sequenceNumber. Only one piece of logic works across those fields, and that is appendReconstructibleId. It writes the source type name, the record type code, the four section codes and the callout code. The parts are joined by SEPARATOR ('_'), and each code goes through Utils.notNull, so a null code adds an empty part. Its comment says outright that "the builders look callouts up by the same codes". The record itself, though, gives the builders no way to get at that combination.

I know that BuilderUtils.createCatmanCalloutMapTrx turns a list of records into a map keyed by string. I also know that SectionPartsSmartstoreBuilder fetches a callout with catmanCalloutMap.get(calloutKey) and then reads getLexiconCode from it. So the join is probably done in at least one builder by hand, and the lookup key in another. If either side treats null differently, orders the codes differently or picks another separator, the lookup comes back null. The next line then dereferences it. The record is the natural owner of the join rule, because it already owns one copy of it, the id.

My plan is to make the join logic a shared part of the class and not a one-off inside the id method. There are two static builders. sectionKey takes catalogue, major group, group and sub group codes. calloutKey takes the same four plus a callout code. Both return the codes joined by SEPARATOR, with null mapped through Utils.notNull exactly as the id does it. They are static so that a builder holding only the codes it wants to look up can form the key without a record. On the record side, toSectionKey and toCalloutKey apply the same builders to the record's own fields.

I deliberately avoid getX names for the instance methods. This is a bean with @Field annotations, and Solr's binder only reads annotated fields. But the record may be serialized elsewhere by bean introspection, and a new getter would quietly add a property to whatever it produces. toSectionKey and toCalloutKey read as derived values and leave the bean's property set alone. For the same reason I do not add a getMajorGroupCode alias. The field comment hints at one, but it would add a property for no gain here.

The id must stay byte for byte the same, because ids are stored and probably used to find existing documents again. So appendReconstructibleId keeps its own first two parts, CATMAN and the record type code, each followed by SEPARATOR. It then hands the rest to a private appendCalloutKey. That helper calls appendSectionKey and adds the separator and callout code. The string builder sees the same appends in the same order with the same arguments as before, just spread over two helpers. Take a record with recordTypeCode "35", catalogueCode "C1", majorGroup "10", groupCode "20", subGroupCode null and calloutCode "7". The current lines give "CATMAN_35_C1_10_20__7", and the new lines give exactly "CATMAN_35_C1_10_20__7". toCalloutKey on that record gives "C1_10_20__7", and toSectionKey gives "C1_10_20_".

I could have made calloutKey simply call sectionKey and concatenate strings. Working on one StringBuilder lets the id method reuse the same helpers without building throw-away strings, and it keeps one place that decides the order of the codes. I pass Utils.notNull's result straight into append, the same way the current code does, so I make no new assumption about what it returns.

Keys joined by '_' have a known weakness. A code that itself holds '_' can make two different sections collide. With catalogue "C1" and major group "10", group "A_B" with sub group "C" gives "C1_10_A_B_C". Group "A" with sub group "B_C" gives that same string. I cannot change this in the key format without changing the stored id, so the keys keep it on purpose, and the javadoc says so. Where the record can do better, it does. isInSection and isCallout compare each code on its own through a small sameCode helper, so the two example sections above are told apart. They treat null and "" as equal, which matches the key rules, so a record and a key never disagree about whether an absent code matches an empty one.

sameCode calls Utils.notNull on both sides and then equals. Because Utils.notNull never hands back null for these arguments (the id relies on that already), the comparison cannot throw. isCallout is isInSection plus the same check on calloutCode. It gives builders filtering a record list by hand a single test, so they no longer need five separate getter comparisons.

I also add setSection, which sets all four section codes in one call, and a constructor taking MetaData, the four section codes and the callout code. The parser fills these fields together, so a single call keeps a half-set hierarchy from slipping through between setters. The constructor chains to the existing MetaData constructor and assigns the fields directly rather than calling the public setter. That way a subclass override is not invoked during construction. The no-argument constructor and the MetaData constructor stay as they are, so anything that builds records today is unaffected.

recordTypeCode is not part of either key. The keys describe where a callout sits and which callout it is, not what kind of line it came from. The builders look callouts up by section and callout code, as the id comment says. The id keeps the record type code in its own prefix, so nothing about the id changes.

Several comments go stale with this. The class javadoc should say that the record gives its section and callout keys. The sequenceNumber comment says the line number is not part of the id, and that is now also true of the keys. The calloutCode field gains a note that it is the last part of the callout key. The id method's javadoc should point at the shared key form rather than describing the join as if only the id used it.

Callers keep working unchanged. getLexiconCode, the existing getters and setters, and the id all behave as before. Adopting the new keys in the builders is a later step. Before that step, it still has to be checked whether the builders' current hand-made keys match toCalloutKey, because a map built one way and probed the other would miss.

A test should pin the exact id string for a record with one null code. It should also check that calloutKey for the same codes is the id with "CATMAN_35_" taken off the front, and that toCalloutKey equals calloutKey for the record's own fields. Another case should show sectionKey("C1", "10", "A_B", "C") equal to sectionKey("C1", "10", "A", "B_C"), while isInSection on a record holding the first set answers false for the second. A final check should cover isInSection(null, ...) against a record whose codes are "", which should answer true.

@@ -9,6 +9,10 @@
 
 /**
  * A CatMan callout ("35") line: callout code, lexicon code and illustrated flag.
+ * <p>
+ * A callout sits under a section (catalogue, major group, group and sub group codes). The record
+ * gives its section key and callout key in the same form its id uses, so that callout maps can be
+ * keyed and probed from the record and not from codes joined by hand.
  */
 public class CatManCalloutDataRecord extends BaseAbstractDataRecord
 {
@@ -18,7 +22,7 @@
 
 	/**
 	 * Line number of the record in the parser's input; replays count too, so it is not part of the
-	 * id.
+	 * id or of the section and callout keys.
 	 */
 	@Field ("SequenceNumber")
 	private int sequenceNumber;
@@ -42,6 +46,9 @@
 	@Field ("SubGroupCode")
 	private String subGroupCode;
 
+	/**
+	 * The callout's own code; the last part of the callout key.
+	 */
 	@Field ("CalloutCode")
 	private String calloutCode;
 
@@ -60,21 +67,87 @@
 		super (metaData);
 	}
 
-	/**
-	 * The section hierarchy codes and the callout code; the builders look callouts up by the same
-	 * codes. The parts are joined by '_', and a null code adds an empty part. The line number
-	 * (sequenceNumber) is left out, as it shifts when the catalogue parser replays lines.
+	public CatManCalloutDataRecord (MetaData metaData, String catalogueCode, String majorGroup,
+		String groupCode, String subGroupCode, String calloutCode)
+	{
+		this (metaData);
+		this.catalogueCode = catalogueCode;
+		this.majorGroup = majorGroup;
+		this.groupCode = groupCode;
+		this.subGroupCode = subGroupCode;
+		this.calloutCode = calloutCode;
+	}
+
+	/**
+	 * The key of a section: the catalogue, major group, group and sub group codes joined by '_'. A
+	 * null code adds an empty part, so null and "" give the same key. Codes that hold '_' can make
+	 * two sections share a key; use isInSection where that matters.
+	 */
+	public static String sectionKey (String catalogueCode, String majorGroup, String groupCode,
+		String subGroupCode)
+	{
+		StringBuilder key = new StringBuilder ();
+		appendSectionKey (key, catalogueCode, majorGroup, groupCode, subGroupCode);
+		return key.toString ();
+	}
+
+	/**
+	 * The key of a callout: its section key, '_' and the callout code, a null callout code adding
+	 * an empty part. This is the record's id without the source type and record type prefix.
+	 */
+	public static String calloutKey (String catalogueCode, String majorGroup, String groupCode,
+		String subGroupCode, String calloutCode)
+	{
+		StringBuilder key = new StringBuilder ();
+		appendCalloutKey (key, catalogueCode, majorGroup, groupCode, subGroupCode, calloutCode);
+		return key.toString ();
+	}
+
+	private static void appendSectionKey (StringBuilder key, String catalogueCode,
+		String majorGroup, String groupCode, String subGroupCode)
+	{
+		key.append (Utils.notNull (catalogueCode))
+			.append (SEPARATOR).append (Utils.notNull (majorGroup))
+			.append (SEPARATOR).append (Utils.notNull (groupCode))
+			.append (SEPARATOR).append (Utils.notNull (subGroupCode));
+	}
+
+	private static void appendCalloutKey (StringBuilder key, String catalogueCode,
+		String majorGroup, String groupCode, String subGroupCode, String calloutCode)
+	{
+		appendSectionKey (key, catalogueCode, majorGroup, groupCode, subGroupCode);
+		key.append (SEPARATOR).append (Utils.notNull (calloutCode));
+	}
+
+	/**
+	 * The source type, the record type code and then the callout key (the section hierarchy codes
+	 * and the callout code); the builders look callouts up by the same codes. The parts are joined
+	 * by '_', and a null code adds an empty part. The line number (sequenceNumber) is left out, as
+	 * it shifts when the catalogue parser replays lines.
 	 */
 	@Override
 	protected void appendReconstructibleId (StringBuilder id)
 	{
 		id.append (SourceType.CATMAN.name ())
 			.append (SEPARATOR).append (Utils.notNull (recordTypeCode))
-			.append (SEPARATOR).append (Utils.notNull (catalogueCode))
-			.append (SEPARATOR).append (Utils.notNull (majorGroup))
-			.append (SEPARATOR).append (Utils.notNull (groupCode))
-			.append (SEPARATOR).append (Utils.notNull (subGroupCode))
-			.append (SEPARATOR).append (Utils.notNull (calloutCode));
+			.append (SEPARATOR);
+		appendCalloutKey (id, catalogueCode, majorGroup, groupCode, subGroupCode, calloutCode);
+	}
+
+	/**
+	 * This record's section key, as given by sectionKey.
+	 */
+	public String toSectionKey ()
+	{
+		return sectionKey (catalogueCode, majorGroup, groupCode, subGroupCode);
+	}
+
+	/**
+	 * This record's callout key, as given by calloutKey.
+	 */
+	public String toCalloutKey ()
+	{
+		return calloutKey (catalogueCode, majorGroup, groupCode, subGroupCode, calloutCode);
 	}
 
 	public int getSequenceNumber ()
@@ -137,6 +210,31 @@
 		this.subGroupCode = subGroupCode;
 	}
 
+	/**
+	 * Sets the four section hierarchy codes together.
+	 */
+	public void setSection (String catalogueCode, String majorGroup, String groupCode,
+		String subGroupCode)
+	{
+		this.catalogueCode = catalogueCode;
+		this.majorGroup = majorGroup;
+		this.groupCode = groupCode;
+		this.subGroupCode = subGroupCode;
+	}
+
+	/**
+	 * Whether this callout sits under the given section. Each code is compared on its own, null
+	 * counting as "", so codes that hold '_' cannot match another section as joined keys can.
+	 */
+	public boolean isInSection (String catalogueCode, String majorGroup, String groupCode,
+		String subGroupCode)
+	{
+		return sameCode (this.catalogueCode, catalogueCode)
+			&& sameCode (this.majorGroup, majorGroup)
+			&& sameCode (this.groupCode, groupCode)
+			&& sameCode (this.subGroupCode, subGroupCode);
+	}
+
 	public String getCalloutCode ()
 	{
 		return calloutCode;
@@ -147,6 +245,17 @@
 		this.calloutCode = calloutCode;
 	}
 
+	/**
+	 * Whether this is the given callout: the same section, as isInSection, and the same callout
+	 * code, null counting as "".
+	 */
+	public boolean isCallout (String catalogueCode, String majorGroup, String groupCode,
+		String subGroupCode, String calloutCode)
+	{
+		return isInSection (catalogueCode, majorGroup, groupCode, subGroupCode)
+			&& sameCode (this.calloutCode, calloutCode);
+	}
+
 	public String getLexiconCode ()
 	{
 		return lexiconCode;
@@ -166,4 +275,9 @@
 	{
 		this.illustratedFlag = illustratedFlag;
 	}
+
+	private static boolean sameCode (String code, String other)
+	{
+		return Utils.notNull (code).equals (Utils.notNull (other));
+	}
 }
